The dialog's text setters call setText on their view every time, even when the view already shows exactly that text. On Android each setText call asks for a new layout and a redraw. A dialog reused through progress, error and success states, with titles and button texts set again and again, pays for layout passes that change nothing. Skip redundant text updates, and keep everything the dialog shows unchanged.

Each of setTitleText, setContentText, setCancelText and setConfirmText stores the string. If its view exists and the string is non-null, it calls setText on that view straight away. TextView.setText does not check whether the new text equals the old. It rebuilds its text state and requests a layout and an invalidate on every call. Button is a TextView, so both buttons behave the same way. These setters run more often than it first seems. onCreate replays all four with the stored values. Callers keep one instance and move it from PROGRESS_TYPE to ERROR_TYPE or SUCCESS_TYPE while calling setTitleText again. setCancelText also runs on every call where a cancel label is given. Any repeated value costs a full layout pass of the dialog's view tree and changes nothing on screen.

The cheapest fix is at the point where text reaches the view. I want one private static helper, applyText(TextView, String). It reads view.getText() and calls setText only when the content differs. I compare with String.contentEquals(CharSequence), which compares characters against any CharSequence the view returns. That needs no new import and works whether the view holds a plain String or another CharSequence. I considered comparing with the stored fields such as mTitleText and returning early when the value is unchanged. That breaks the replay in onCreate, because the fields already hold the values that onCreate must push into freshly inflated views. The view's own text is the only reliable record of what is on screen. changeAlertType needs no such guard. View.setVisibility already returns early inside the framework when the flags do not change, so guarding it gains nothing.

Edge cases: every call site already checks for a null string before it touches the view, so the helper receives non-null text. If getText() ever returns null, the helper falls through to setText, which matches today's behaviour. setContentText still calls setVisibility(View.VISIBLE) before applying the text, so a content view hidden by the layout is still revealed when its text is unchanged. The cancel button still goes through showCancelButton first. Click handling, listeners and visibility logic stay as they are. Only the four setText call sites move to the helper.

Two examples. Suppose a caller builds a PROGRESS_TYPE dialog with setTitleText("注册中...") and shows it. onCreate applies the title. The view's text differs from that string, so setText runs under both the old and the new lines. Later the caller sets the title to "该账号已存在". That also differs, so setText runs again under both versions. Now suppose a shown dialog gets setCancelText with the label its button already shows. The present lines call setText and trigger a relayout. The new lines find the content equal and return without touching the view. The button looks the same either way.

A test should pin down three things. First, after the dialog is shown, repeating setTitleText with the current value leaves the title unchanged and requests no layout. Second, a different value still replaces the text. Third, values set before show() still appear once onCreate has run. That last check proves the comparison against the view does not break the replay.

@@ -101,7 +101,7 @@
 		mTitleText = text;
 		// A null title leaves the layout's own text in place.
 		if (mTitleTextView != null && mTitleText != null) {
-			mTitleTextView.setText(mTitleText);
+			applyText(mTitleTextView, mTitleText);
 		}
 		return this;
 	}
@@ -111,7 +111,7 @@
 		if (mContentTextView != null && mContentText != null) {
 			// The content view is made visible whenever non-null text is applied.
 			mContentTextView.setVisibility(View.VISIBLE);
-			mContentTextView.setText(mContentText);
+			applyText(mContentTextView, mContentText);
 		}
 		return this;
 	}
@@ -130,7 +130,7 @@
 		// hide it.
 		showCancelButton(mShowCancel || text != null);
 		if (mCancelButton != null && mCancelText != null) {
-			mCancelButton.setText(mCancelText);
+			applyText(mCancelButton, mCancelText);
 		}
 		return this;
 	}
@@ -138,9 +138,22 @@
 	public SweetAlertDialog setConfirmText(String text) {
 		mConfirmText = text;
 		if (mConfirmButton != null && mConfirmText != null) {
-			mConfirmButton.setText(mConfirmText);
+			applyText(mConfirmButton, mConfirmText);
 		}
 		return this;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText requests
+	 * a new layout and redraw on every call, even for identical text, and these setters run again for
+	 * every stored value in onCreate and on each state change of a reused dialog.
+	 */
+	private static void applyText(TextView view, String text) {
+		CharSequence current = view.getText();
+		if (current != null && text.contentEquals(current)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	public SweetAlertDialog setCancelClickListener(OnSweetClickListener listener) {
